The CRC-16 helper takes an initial value but silently ignores it and always starts from 0xFFFF. Callers therefore cannot checksum a large payload in pieces, such as packets arriving one at a time, and carry the running value forward. It also cannot checksum a slice of a buffer without copying the slice first.

It also prints every result to standard output, which floods the log when it runs per packet. It works bit by bit, which is slow for large transfers.

The helper should honour the value it is given and accept a byte range. Passing 0xFFFF over a whole array must keep giving the standard CCITT-FALSE result.

Today `crc_16_CCITT_False(byte[] arr_buff, int init_crc)` declares `INIT_REMAINDER = 0xFFFF` and seeds `crc` from it. The `init_crc` argument is never read, so whatever a caller passes makes no difference. The doc comment inside the method promises an initial value of 0xFFFF, so the method matches its comment. It just has a parameter that lies about what it does. Because the seed is fixed, there is no way to feed the checksum incrementally. A device transfer that arrives in chunks has to be copied into one big array before it can be verified. Every call also prints the upper-case hex result to `System.out`, which looks like leftover debugging. Each byte costs eight shifts and branches.

What I want is the running-value behaviour the signature already implies. The register starts from `init_crc` masked to 16 bits, and the result is returned without printing. This CRC variant has no final XOR and no reflection. That means the value after one chunk is exactly the register state needed to continue with the next chunk. Passing it back in as `init_crc` therefore gives the same result as checksumming the concatenation. Passing 0xFFFF for the first chunk gives standard CCITT-FALSE. I also want an overload taking `offset` and `length`, so callers can checksum part of a receive buffer. The two-argument method becomes a thin call into it over the whole array. To make the correct starting value easy to find, I expose it as a public constant next to the table.

For speed I switch to the usual table-driven form. A 256-entry table is built once at class load, by shifting each possible high byte through the polynomial eight times from a zero register. Each input byte is then folded in with one lookup: `crc = ((crc << 8) ^ table[((crc >> 8) ^ b) & 0xff]) & 0xffff`. The bitwise loop the code already has suggests just keeping it and reading `init_crc`. That would fix the ignored parameter but leave eight iterations per byte, and a chunked API invites large inputs. The table builder reuses the same `c15` shift-and-XOR step as the current loop, so the two are easy to compare by eye. The polynomial moves from a local variable to a class constant because both the builder and the docs refer to it.

Sign handling needs care. `arr_buff[jj]` is a signed byte, so 0x80 and up become negative ints, and the XOR sign-extends. The `& 0xff` on the index discards those high bits. `crc >> 8` stays within 0..0xFF because the register is masked to 16 bits after every step. Masking `init_crc` on entry means a caller passing a negative int or something above 0xFFFF still gets a well-defined 16-bit start. The range check is written as `length > arr_buff.length - offset` rather than `offset + length > arr_buff.length`, so large values cannot overflow. It throws `IndexOutOfBoundsException` naming offset, length and size. A null array still fails with a `NullPointerException`, as it does now.

Here are some concrete values. For the ASCII bytes of "123456789" with `init_crc` 0xFFFF, the current lines return 0x29B1, the CCITT-FALSE check value. The new lines return 0x29B1 too. With `init_crc` 0, the current lines still return 0x29B1 because the argument is ignored. The new lines return 0x31C3, the result of this polynomial from a zero start. Checksumming "1234" from 0xFFFF and then "56789" from that result gives 0x29B1 again, which is the chaining property callers need.

The empty-input case changes. Today an empty array returns 0xFFFF whatever the caller passes, and the comment in the loop says exactly that. In the new code an empty range returns `init_crc & 0xffff`. With 0xFFFF that is still 0xFFFF, but with 0x1D0F it becomes 0x1D0F. That is correct for chaining, since an empty chunk must not disturb the running value. I rewrite that comment so it no longer claims a fixed 0xFFFF.

Two changes are visible to callers, and the task has to own both. A non-0xFFFF `init_crc` now changes the result. Nothing in the program calls the method today, and anyone who passed 0xFFFF, as the name suggests, sees identical results. The hex line on standard output also disappears. Nobody should rely on console output as an API, but it is a difference. The return type, the method name and the meaning of 0xFFFF over a whole array stay as they are. No stored format or device protocol changes, because the checksum bits for the standard start are identical.

Beyond the method itself, the file-level header comment describes "a bitwise CRC-16 checksum". That becomes false, so I reword it to mention the table-driven form and the range and continuation support. The doc comment's 初始值 line is updated to say that the value comes from `init_crc`, that 0xFFFF is the standard start, and that chunked use passes the previous result. The class gains the polynomial constant, the public initial-value constant, the table and its private builder, placed near the top of the class.

A test should pin down several things. It should check the 0x29B1 check value for "123456789" from 0xFFFF, and that splitting the input at every possible point and chaining gives the same value. It should cover an empty range returning the masked start, and the range overload over a slice matching the two-argument form on a copied slice. Bytes at or above 0x80 need a case, to catch sign-extension mistakes. Negative offset, negative length and an overlong length must each throw. Finally, every table entry should be compared with the old bitwise loop run from a zero register on that single byte.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: screen metrics and dp/px conversion from the context's DisplayMetrics, text
- * height from Paint font metrics, a Locale.CHINA date formatter, and a bitwise CRC-16 checksum.
+ * height from Paint font metrics, a Locale.CHINA date formatter, and a table-driven
+ * CRC-16/CCITT-FALSE checksum that works over a byte range and can be continued across chunks.
  */
 package cn.dalmero.cucurbithealth.utils.device.ezon;
 
@@ -11,6 +12,30 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /** CRC-16/CCITT-FALSE 的标准初始值，分段计算时第一段传入此值 */
+    public static final int CRC16_CCITT_FALSE_INIT = 0xFFFF;
+
+    private static final int CRC16_CCITT_POLYNOMIAL = 0x1021;
+
+    // One entry per possible high byte: the remainder left after shifting that byte through the
+    // polynomial eight times, starting from a zero register.
+    private static final int[] CRC16_CCITT_TABLE = buildCrc16CcittTable();
+
+    private static int[] buildCrc16CcittTable() {
+        int[] table = new int[256];
+        for (int n = 0; n < 256; ++n) {
+            int crc = n << 8;
+            for (int ii = 0; ii < 8; ++ii) {
+                boolean c15 = ((crc >> 15 & 1) == 1);
+                crc <<= 1;
+                if (c15)
+                    crc ^= CRC16_CCITT_POLYNOMIAL;
+            }
+            table[n] = crc & 0xffff;
+        }
+        return table;
+    }
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -54,31 +79,27 @@
          * CRC-16/CCITT-FALSE
          使用4位十六进制也就是2个字节保存校验码
          多项式：　0x1021
-         初始值：　0xFFFF
+         初始值：　init_crc（传入 0xFFFF 为标准 CCITT-FALSE；分段计算时传入上一段的返回值）
          结果异或值：　0x0000
          输入数据反转：NO
          输出数据反转：NO
          */
-        int POLYNOMIAL = 0x1021;
+        return crc_16_CCITT_False(arr_buff, 0, arr_buff.length, init_crc);
+    }
 
-        int INIT_REMAINDER = 0xFFFF;
-        int crc = INIT_REMAINDER;
-        for (int jj =0 ; jj < arr_buff.length; ++jj) {
-            byte b = arr_buff[jj];
-            // Bits are fed most significant first. When the incoming bit differs from crc bit 15,
-            // the shifted crc is XORed with the polynomial. Bits pushed above 15 are dropped by
-            // the final mask, and an empty array returns 0xFFFF.
-            for (int ii = 0; ii < 8; ++ii) {
-                boolean bit = ((b >> (7 - ii) & 1) == 1);
-                boolean c15 = ((crc >> 15 & 1) == 1);
-                crc <<= 1;
-                if (c15 ^ bit)
-                    crc ^= POLYNOMIAL;
-            }
+    public static int crc_16_CCITT_False(byte[] arr_buff, int offset, int length, int init_crc) {
+        if (offset < 0 || length < 0 || length > arr_buff.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", size=" + arr_buff.length);
         }
-        crc &= 0xffff;
-        String re = Integer.toHexString(crc).toUpperCase();
-        System.out.println(re);
+        // Only the low 16 bits of init_crc are used. Each byte is folded in through the table,
+        // which matches feeding its bits most significant first. An empty range returns the
+        // masked init_crc unchanged, so chaining over an empty chunk keeps the running value.
+        int crc = init_crc & 0xffff;
+        for (int jj = offset; jj < offset + length; ++jj) {
+            int index = ((crc >> 8) ^ arr_buff[jj]) & 0xff;
+            crc = ((crc << 8) ^ CRC16_CCITT_TABLE[index]) & 0xffff;
+        }
         return crc;
     }
 
